In the video store library list, the divider under a rental or history row is wrong in two cases. A row directly above a section header still draws its divider, so a line sits just before the next section title. The divider is also decided only when a row is bound, so when rows are added or removed below a row already on screen, it can lack a divider it now needs or keep one at the end of the list. Dividers should be absent before a header and at the end, present otherwise, and stay right as the list changes.

The divider under a rental row and the one under a history row follow the same rule today: `separator.isVisible = position != itemCount - 1`. That asks a single question, whether this is the last item of the whole list, and asks it once, while the row is being bound. Both halves of that are too narrow for a list made of sections whose contents can grow and shrink.

The first gap is the row that ends a section. The library fragment puts a header in front of the rentals and another in front of the history, so a rental can end up directly above a header unless something else is placed between them. The comment beside the rental divider admits it: the divider is hidden only on the very last position, even if the next row is a header. A divider is meant to part one entry from the next, and a section title already does that job.

The second gap is timing. The answer depends on the neighbour below and on the item count, yet it is stored in the view at bind time. If rows arrive underneath, the row that used to be last has not changed itself, so the list machinery probably has no reason to bind it again. I infer that from the usual diffing behaviour of list adapters, and the base class is worth a check, but nothing in the binding code refreshes the divider in any other way.

Take four rows: the Rentals header at 0, a rental at 1, the History header at 2 and a history row at 3. Under the present rule the rental compares 1 with 3 and shows its divider, right above the History title. The history row compares 3 with 3 and hides its own. Under the new rule the rental looks at position 2, finds a `Row.Header` and hides the divider. The history row finds that 4 is not below the item count of 4, so it stays hidden as before.

Now append a second history row at position 4. The row at 3 was bound when the count was 4, so without a new bind its divider stays hidden and the two entries run together. With the new behaviour the insertion schedules a refresh, the row at 3 sees that 4 is below 5 and that its neighbour is not a header, and the divider appears. Removing that row again leads back to a hidden divider by the same path, where today a row bound as second to last would keep its line at the bottom.

I put the rule in one function, `showsSeparator`, and let a second, `updateSeparator`, apply it to whichever holder it is given. Both binding branches go through it, so rentals and history cannot drift apart. I deliberately single out only the header as a neighbour that suppresses the divider. A rental above the browse row or above a loading placeholder keeps its divider as it does now, because those are still entries in the list and the problem concerns section titles.

For the refresh I considered calling `notifyItemChanged` on the row above each insertion or removal. It looks short, but doing so from inside a data observer nests one notification in another. `RecyclerView` registers its own observer before the adapter hears that it is attached, and observers are called last to first, so the nested change would reach it ahead of the change that caused it. A diff can also arrive as several operations while the adapter already holds the final list. Getting positions right in the middle of that is fragile, and a full `notifyDataSetChanged` would throw away animations for the sake of a thin line.

Instead `SeparatorObserver` listens for insertions, removals and moves, and posts one pass over the attached children of its `RecyclerView`. Posting lets the whole batch of operations go out first, and cancelling any pending pass before posting means that several operations lead to a single one. Each holder supplies its `bindingAdapterPosition`, which takes pending updates into account. A row on its way out reports `NO_POSITION`, and `updateSeparator` leaves it alone while it animates away.

I leave out `onChanged` on purpose, since a full data set change invalidates every holder and all of them are bound again. I also leave out plain item changes: the changed row itself gets a bind, and a change in place should not turn an entry into a header. That last point rests on how the base class matches old and new rows, which I expect to be by identity of the row.

Walking the attached children misses one group: holders that have scrolled just off screen and sit in the view cache. They can come back without a bind and would bring a stale divider along. Overriding `onViewAttachedToWindow` covers them, because it runs each time a row returns and recomputes from its current position. For a freshly bound row this repeats a cheap check and gives the same result.

The observer needs to know its `RecyclerView`, so I register it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, cancelling any pass still waiting so that it does not run over another adapter's rows. I keep the observers in a map keyed by the view rather than in one field. An adapter may be handed to a new view before the old one lets go, and a single field would then lose track of the first observer. Nothing changes for the fragment, which still constructs the adapter with itself as the listener.

A test should pin down the four-row case, with the rental's divider gone and the final history row's divider gone, and a rental followed by the browse row, with the divider present. It should then append a history row and check, once the main looper is idle, that the former last row shows its divider, and remove it again to see it disappear. A further case worth having scrolls a row off screen, changes the list below it and scrolls back, since that exercises the attach path rather than the posted pass.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,31 @@
     data class VideoStoreHistoryViewHolder(val binding: ItemVideoStoreHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A row is not bound again when only its neighbours change, so the dividers of attached rows
+     * are brought up to date here, after the whole batch of list updates has been dispatched.
+     */
+    private inner class SeparatorObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable {
+            recyclerView.children.forEach { updateSeparator(recyclerView.getChildViewHolder(it)) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        fun cancelRefresh() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun scheduleRefresh() {
+            cancelRefresh()
+            recyclerView.post(refresh)
+        }
+    }
+
+    private val separatorObservers = mutableMapOf<RecyclerView, SeparatorObserver>()
+
+    /**
      * Must stay in step with onCreateViewHolder and onBindViewHolder, since binding casts the
      * holder to the class chosen for this number.
      */
@@ -168,6 +194,25 @@
     }
 
     /**
+     * A divider parts a row from the one below it, so the last row of the list and a row directly
+     * above a section header have none.
+     */
+    private fun showsSeparator(position: Int): Boolean =
+        position + 1 < itemCount && getItem(position + 1) !is Row.Header
+
+    /**
+     * Leaves holders without a current position alone, such as rows animating away.
+     */
+    private fun updateSeparator(holder: RecyclerView.ViewHolder, position: Int = holder.bindingAdapterPosition) {
+        if (position == RecyclerView.NO_POSITION) return
+        when (holder) {
+            is VideoStoreRentalViewHolder -> holder.binding.separator.isVisible = showsSeparator(position)
+            is VideoStoreHistoryViewHolder -> holder.binding.separator.isVisible = showsSeparator(position)
+            else -> Unit
+        }
+    }
+
+    /**
      * Each cast here relies on getItemViewType and onCreateViewHolder pairing this row kind with
      * this holder class; a mismatch throws ClassCastException.
      */
@@ -203,9 +248,7 @@
                     watchFilmListener = videoStoreLibraryListListener as WatchFilmListener,
                     itemRelationship = relationship,
                 )
-                // Hides the divider only on the last item of the whole list. With 4 items, only
-                // position 3 hides it, even if the next row in a section is a header.
-                viewHolder.binding.separator.isVisible = position != itemCount - 1
+                updateSeparator(viewHolder, position)
             }
             is Row.Browse -> {
                 val viewHolder = holder as RowViewHolder
@@ -248,11 +291,33 @@
                 viewHolder.binding.summaryView.setupLibraryHistory(
                     ProductPair(item.rental.product, item.rental.relationship),
                 )
-                // Same last-item rule as the rental divider.
-                viewHolder.binding.separator.isVisible = position != itemCount - 1
+                updateSeparator(viewHolder, position)
             }
             is Row.Loading -> Unit
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = SeparatorObserver(recyclerView)
+        separatorObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        separatorObservers.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancelRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row scrolled back from the view cache is not bound again, so its divider is checked here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateSeparator(holder)
     }
 
     /**
